Starting playback from the playlist screen can hand the player items it cannot play. "Play selected" sends checked items even when they are unavailable. "Play all" opens the player with an empty list when nothing is available. Both should pass only playable items, and show a message instead of an empty player.

The two play buttons treat availability differently. `playSelected` collects every item where `isChecked()` is true and never looks at `isAvailable()`. So a checked entry whose video is probably gone still reaches the player in the "playlist" extra. `playAll` does filter through `isAvailable()`, but its own comment admits that an empty result still starts the player. That happens when the list is empty or when every entry is unavailable. In both cases the player activity is launched with nothing it can play.

I want one rule for both paths. Only available items are sent. If nothing is left, a toast is shown and the player does not start. `playSelected` already has the empty-selection toast and the if/else around `startActivity`. Adding the availability test inside its checked branch lets that existing path handle the "nothing playable" case. For `playAll`, an early return after the filtering loop is the smallest fit, and it keeps the shallow-copy approach.

I considered unchecking unavailable items, or hiding them in the adapter. That would change what the list shows and would live outside this screen. Filtering at launch time fixes the actual fault here. Unavailable checked items get a log line in the same form as `playAll`'s "LIST NOT AVAILABLE". If every checked item is unavailable, the existing "선택 목록이 비어있습니다" toast appears, since there is truly nothing to play. The `playAll` empty case gets its own message. The two comments describing the old behaviour have to be corrected. The "loop" extra and `loopMode` handling stay as they are.

Example: item a is checked and unavailable, item b is checked and available. Today "play selected" sends [a, b]. Afterwards it sends [b]. Second example: a playlist where every item is unavailable, or no items at all. Today "play all" starts the player with an empty list. Afterwards it shows a toast and no activity starts. A screen test should cover three things: no activity starts for "play all" on an all-unavailable list, no activity starts when only unavailable items are checked, and an unavailable checked item is excluded from the extra.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Only checked items are sent, in list order, as the "playlist" extra. With nothing checked, a
-     * toast is shown and no activity starts.
+     * Only checked items that are available are sent, in list order, as the "playlist" extra. With
+     * no such item, a toast is shown and no activity starts.
      */
     private void playSelected(View view)
     {
@@ -72,7 +72,10 @@
         {
             if (item.isChecked())
             {
-                selectedItems.add(item);
+                if (item.isAvailable())
+                    selectedItems.add(item);
+                else
+                    Log.d("playlist", "SELECTED NOT AVAILABLE : "+item.getName());
             }
         }
 
@@ -96,7 +99,7 @@
     private void playAll(View view)
     {
         // Works on a shallow copy, so unavailable items can be dropped while the original list is
-        // being iterated. Unlike playSelected, an empty result still starts the player.
+        // being iterated. Like playSelected, an empty result shows a toast and starts no player.
         ArrayList<PlaylistItem> availableItems = (ArrayList<PlaylistItem>)playlistItems.clone();
         for (PlaylistItem item : playlistItems)
         {
@@ -107,6 +110,11 @@
                 availableItems.remove(item);
                 Log.d("playlist", "LIST NOT AVAILABLE : "+item.getName());
             }
+        }
+        if (availableItems.size() == 0) //nothing playable
+        {
+            Toast.makeText(this, "재생 가능한 항목이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent playlistPlay = new Intent(this, player.class);
         playlistPlay.putExtra("playlist", availableItems);
